Firebase data payloads often carry every key and leave the unused ones as empty strings, but the messaging service only checks fields for null. An empty "url" is treated as an image: it triggers an image download and the image-style notification with no picture. An empty "link" overrides a real image URL as the stored deeplink. A blank id is passed on as the notification id. Titles and messages made only of spaces produce a blank notification. Missing, empty and whitespace-only values should all be treated as absent, so that notifications, deeplinks and ids behave the same whichever way the sender leaves a field unused.

Today `onMessageReceived` reads title, message, id, url, timer and link straight from the data map with `data.get(...)`. Every later decision then checks for null, except the final content check and the `addNtf` guard, which use `TextUtils.isEmpty`. A field that is present but empty, or that holds only spaces, therefore counts as real content in most branches. That is a natural shape for a data payload: many senders use a fixed template and fill in only some keys.

This breaks in several concrete ways. With `link` set to "" and `url` set to a real image address, the `link != null` branch wins. An empty string is saved as the deeplink and the image URL is ignored for that purpose. With `url` set to "", `imgUrl != null` holds. A Glide download of an empty address is started, and the notification goes through `showNotificationWithImage` with an empty image URL instead of the plain `showNotification` path. An empty id bypasses the "1001" fallback, so `setId("")` receives an empty id. The `addNtf` guard, by contrast, skips it. The two halves of the code then disagree about whether the message has an id. A title of "   " with a null message passes `TextUtils.isEmpty`, because spaces are not empty, and produces a notification with no readable text.

The cleanest cause to fix is at the point of reading. Patching each condition is the alternative the code suggests: turn `link != null` into `!TextUtils.isEmpty(link)`, do the same for `imgUrl` in three spots, and so on. That would still pass a blank `link` into `setLink`. It would still broadcast a blank title, and it would still leave whitespace-only values as content. It would also scatter the rule across the method, so the next condition someone writes could easily miss it. I prefer to normalise each value once, when it comes out of the map. Every existing null check then means "absent" in the broader sense, with no further changes.

So I introduce a small private static helper that takes the map and a key. It returns null when the value is missing, and it trims the value and returns null when nothing remains. Otherwise it returns the trimmed value. It is private, so the subclass that overrides `getDrawableSmall` is unaffected, and no caller-facing name changes. The six reads switch to this helper. The `id == null` fallback now also catches a blank id, so a blank id gets "1001" just like a missing one. The `TextUtils.isEmpty(id)` guard before `addNtf` becomes always true. It stays harmless, and I leave it in place rather than touch unrelated logic.

Trimming does change one visible thing. A title such as " Sale " now shows as "Sale", and the broadcast extras carry the trimmed text. I think that is the right result for notification text, and it is part of treating whitespace consistently. A title made only of spaces becomes null in the broadcast extras, where it used to be a string of spaces. Listeners reading "title" already have to handle null, because a missing key gives null today. The misspelled "mesage" extra key stays exactly as it is, since receivers depend on it.

One example with the present lines: data `{title: "Hi", message: "Body", url: "", link: ""}`. Today the code saves "" as the deeplink, starts a Glide load of "", and calls `showNotificationWithImage` with image URL "" and link "". With the new reads, `imgUrl` and `link` are both null. The deeplink branch does nothing and no download starts. The plain `showNotification` path runs with a null link, the same as when the sender omits those keys entirely.

A second example: `{id: " ", title: "   ", message: "", url: "https://..."}`. Today the id is " ". `Integer.parseInt(" ")` throws and is caught, so `addNtf` is skipped. Yet the title passes the content check, and an image notification with a blank title, no text and id " " is posted, followed by a vibration. With the new reads, the id becomes "1001" and `addNtf` receives 1001. Title and message are both null, so the method returns after the broadcast and the unread flag, with no notification and no vibration. The URL is still non-blank, so it is still saved as the deeplink, `KEY_ENABLE_TITLE` still gets false, and the Glide prefetch still starts. That matches what the existing comments promise for an image-only message.

Several comments become inaccurate or incomplete, so they need to change. The id fallback comment should say that a blank id also falls back to 1001. The deeplink comment should say that blank values count as absent, so a blank link no longer hides a real image URL. The comment on the Glide prefetch should note that a blank URL never starts a load. The comment on the final content check says "null or empty". It should now say missing or blank, since whitespace-only text is caught there as well.

Tests should cover the map inputs directly. An empty or whitespace-only "url" must take the plain notification path and must not touch the deeplink preference. An empty "link" alongside a real "url" must store the URL as the deeplink and set `KEY_ENABLE_TITLE` to false. A blank "id" must yield "1001" for both `setId` and `addNtf`. Whitespace-only title and message must produce the broadcast but no notification. Surrounding spaces on a real title must be trimmed in the notification and in the broadcast extra.

Edge cases are few. Non-numeric ids such as "abc" keep their current behaviour. `parseInt` still throws and is still caught, and the notification is still shown. Because that case is unrelated to blank values, I leave it alone. `timer` is only logged, so normalising it affects nothing but the log line.

@@ -39,6 +39,21 @@
         return Res.drawableResource(context, R.drawable.transparent);
     }
 
+    /**
+     * Reads a value from the data payload and treats a missing, empty or whitespace-only value
+     * as absent. Payloads often carry every key and leave the unused ones blank, so a blank
+     * "url" or "link" must not count as an image or a deeplink, and a blank title or message
+     * must not count as content. Non-blank values are returned trimmed.
+     */
+    private static String readValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         try {
@@ -55,20 +70,22 @@
 
             Map<String, String> data = message.getData();
 
-            title = data.get("title");
-            msg = data.get("message");
-            id = data.get("id");
-            imgUrl = data.get("url");
-            timer = data.get("timer");
-            link = data.get("link");
+            title = readValue(data, "title");
+            msg = readValue(data, "message");
+            id = readValue(data, "id");
+            imgUrl = readValue(data, "url");
+            timer = readValue(data, "timer");
+            link = readValue(data, "link");
 
-            // A message without an id falls back to 1001, so every such message shares that id.
+            // A message without an id, or with a blank one, falls back to 1001, so every such
+            // message shares that id.
             if (id == null) {
                 id = "1001";
             }
 
-            // A link takes priority over the image URL as the stored deeplink. Only an image-only
-            // message also saves false under MobileActivity.KEY_ENABLE_TITLE.
+            // A link takes priority over the image URL as the stored deeplink. Blank values count
+            // as absent, so a blank link never hides a real image URL and nothing blank is saved.
+            // Only an image-only message also saves false under MobileActivity.KEY_ENABLE_TITLE.
             if (link != null) {
                 Preference.save(appContext, Constants.DEEPLINK, link);
             } else if (imgUrl != null) {
@@ -83,7 +100,7 @@
             Log.i(TAG, "timer: " + timer);
 
             // Starts a download-only Glide load of the image at 512x256 and does not wait for it
-            // to finish.
+            // to finish. A blank URL is already null here, so no load is started for it.
             if (imgUrl != null) {
                 Glide.with(appContext.getApplicationContext())
                         .load(imgUrl)
@@ -114,8 +131,8 @@
                 e.printStackTrace();
             }
 
-            // When both title and message are null or empty, processing ends here, with no
-            // notification and no vibration.
+            // When both title and message are missing or blank (only whitespace counts as blank
+            // too), processing ends here, with no notification and no vibration.
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) return;
 
             if (imgUrl != null) {
